When laying out children throws an Exception, this layout manager logs it and gives up on that pass. Nothing asks for another one, so the list can stay blank or half filled until something unrelated triggers a layout, even if the adapter has long since settled. Screens should be able to opt in to automatic recovery: after a failed layout the list tries again by itself, up to a limit the screen chooses, and a good layout restores the full allowance. A negative limit is rejected. It is off by default, so existing lists behave exactly as today.

The override of onLayoutChildren wraps the superclass call in a try block and, for any Exception, writes one line with Log.e under the tag "this". That keeps the screen alive, which is clearly the purpose of the class. It also means the failure ends there: the catch block does not remember that anything went wrong, and nothing asks RecyclerView to lay out again.

What the user sees then depends on how far the superclass got. LinearLayoutManager probably scraps the attached children before it fills the list again, so an exception halfway through leaves few rows or none. The comment names the typical cause, adapter data and change notifications that disagree, and that disagreement is often over by the next frame. A second layout at that point has a good chance of working, but today it happens only if something else requests it.

I want the recovery inside the layout manager, because this is the only place that knows the exception was swallowed. It has to be opt-in. One activity and several fragments and popup windows create this manager through the one-argument constructor, and one view holder uses the horizontal form; none of them asks for retries. With a limit that starts at 0, the retry branch is never taken for them, and they keep the single log line and the single attempt.

The obvious shortcut is to call super.onLayoutChildren again straight from the catch block. I reject it for two reasons. The adapter is in the same state a microsecond later, so the same exception is likely, and the recycler may be holding half-processed views from the aborted attempt. Calling requestLayout directly from there is no better, since RecyclerView holds back layout requests made while it is itself laying out. Posting the request with postOnAnimation lets the current layout finish and gives the adapter a chance to catch up.

Where the decision is made matters as much. RecyclerView can call onLayoutChildren more than once in one layout, for a pre-layout before animations or while measuring. If I counted failures there, one layout could use up several retries, and a success in the measuring call could reset the count just before the real call fails, which would retry for ever. So onLayoutChildren only records the outcome of its latest call in layoutFailed, and the decision sits in onLayoutCompleted, which RecyclerView calls once at the end of a full layout.

Take a limit of 2 and an adapter that throws every time. Under the present lines the first layout logs its message and nothing more follows. Under the new lines the first failure moves layoutRetriesUsed from 0 to 1 and posts a retry, and the second moves it from 1 to 2 and posts another. On the third, 2 < 2 is false and it stops. If each layout calls onLayoutChildren once, that is three log lines in all, then quiet.

Now take the same limit and a layout whose pre-layout call throws while the call after it succeeds. The flag goes to true and then back to false, so onLayoutCompleted sees a good result, sets the count to 0 and posts nothing. That is right, because the final call has filled the list. Any later failure starts again with the full allowance of two.

A retry can still be queued when the list leaves the window or gets another layout manager. Overriding onDetachedFromWindow lets me remove the posted Runnable from the view and clear the count, so a list that comes back starts fresh. If an unrelated layout succeeds while a retry is waiting, the retry still runs and costs one extra layout, which is harmless. Lowering the limit likewise does not recall a retry that is already posted; it only governs later failures.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as off. One limitation remains: LinearLayoutManager probably drops a pending scroll target when a layout completes, even a failed one, so a retry brings rows back but may not honour an earlier scrollToPosition. Restoring that would mean tracking scroll requests, which is a separate matter. The Log.e call keeps its tag and text, and Errors still propagate because the catch clause stays as it is.

A test should use an adapter that throws while binding a chosen number of times. With the default limit, one failing layout must schedule nothing. With a limit of 2, an adapter that fails once must end up with its rows showing after the next frame, and one that always fails must stop after two retries. A failing layout, a good one and another failing one should show that the allowance is restored. Detaching the list with a retry queued should lead to no layout request from that retry, and setting -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Linear layout manager for RecyclerView that catches any Exception raised during child layout and
- * logs its message instead of letting it propagate. The constructors only forward to the matching
+ * logs its message instead of letting it propagate. A failed layout can be repeated on later frames
+ * up to a chosen limit, which is 0 by default. The constructors only forward to the matching
  * LinearLayoutManager constructors. It also holds four independent private fields, three strings
  * and a flag. Each field has a getter that returns the current value and a no-argument method that
  * stores a fixed literal, or true for the flag. The getters return null, or false, until the
@@ -16,6 +17,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MMWBrowbeatRepertoireDinkManager extends LinearLayoutManager {
+
+    /**
+     * Most retries allowed in a row without a good layout in between. 0 turns retrying off.
+     */
+    private int maxLayoutRetries = 0;
+
+    /**
+     * Retries scheduled since the last good layout.
+     */
+    private int layoutRetriesUsed = 0;
+
+    /**
+     * Whether the latest onLayoutChildren call ended in an Exception.
+     */
+    private boolean layoutFailed = false;
+
+    private final Runnable retryLayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     /**
      * Matches LinearLayoutManager's single-argument form: vertical orientation, layout not
@@ -44,15 +67,56 @@
     /**
      * An Exception from the superclass pass is logged under the tag "this", and that layout pass
      * ends early. An IndexOutOfBoundsException, seen when adapter data and change notifications
-     * disagree, is one such case. Errors that are not Exceptions still propagate.
+     * disagree, is one such case. Errors that are not Exceptions still propagate. The outcome is
+     * remembered so that onLayoutCompleted can decide on a retry.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
             super.onLayoutChildren(recycler, state);
+            layoutFailed = false;
         } catch (Exception e) {
+            layoutFailed = true;
             Log.e("this", "RecyclerView # " + e.getMessage());
         }
+    }
+
+    /**
+     * Runs once per full layout, which may include several onLayoutChildren calls, so only the
+     * last outcome counts. The retry is posted because RecyclerView holds back layout requests
+     * made while it is laying out.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!layoutFailed) {
+            layoutRetriesUsed = 0;
+        } else if (layoutRetriesUsed < maxLayoutRetries) {
+            layoutRetriesUsed++;
+            postOnAnimation(retryLayout);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        view.removeCallbacks(retryLayout);
+        layoutRetriesUsed = 0;
+    }
+
+    /**
+     * Sets how many times in a row a failed layout is repeated. A good layout restores the full
+     * allowance. The default of 0 never retries; a negative value is rejected.
+     */
+    public void setMaxLayoutRetries(int maxLayoutRetries) {
+        if (maxLayoutRetries < 0) {
+            throw new IllegalArgumentException("maxLayoutRetries must not be negative");
+        }
+        this.maxLayoutRetries = maxLayoutRetries;
+    }
+
+    public int getMaxLayoutRetries() {
+        return maxLayoutRetries;
     }
 
     /**
